The login and account error handlers treat a social login failure as a user cancel only when its code is exactly 105002, and that number is written twice. Channels that report a cancel with a different code end up as LOGIN_THIRD_ERROR or ACCOUNT_THIRD_ERROR, so the game reports an error when the player simply backed out. The account_system configuration should accept a `social_cancel_codes` entry that lists extra codes to treat as a cancel. 105002 must always count, and both handlers must share one definition. Bad entries must not stop the service from loading.

Today both `doOnErrorForLogin` and `doOnErrorForAccount` handle an `ISocialLoginService.SocialEx` with the same test, `getCode() == 105002`. A match gives `LOGIN_THIRD_CANCEL` or `ACCOUNT_THIRD_CANCEL`. Any other code gives `LOGIN_THIRD_ERROR` or `ACCOUNT_THIRD_ERROR`. The literal is duplicated, and no setting can widen it. A social channel that reports a player's cancel with its own code is therefore shown as a failure, and callers that stay silent on cancel and show a message on error get it wrong.

This class already reads its switches from the initializer in `onServiceLoad`. The service provider passes in the `account_system` configuration, and the class reads `login_bind_mode` and `enable_user_center_v4` there. The natural place for the extra cancel codes is one more key in that same object, read once in the same method. Login behaviour is already configured this way.

I considered letting the configuration replace the code list entirely. I decided against it. The default must stay exactly as it is today, and a configuration that lists only a channel's own code should not quietly turn 105002 back into an error. So the set always contains 105002, and configured codes only add to it. With no `social_cancel_codes` key, behaviour is unchanged: code 105002 maps to a cancel and every other social code maps to the third-party error.

The set lives in a field that starts as a singleton holding the constant 105002. If either error handler runs before `onServiceLoad`, it still behaves as it does now, with no null set. `onServiceLoad` replaces the field with an unmodifiable set built from the initializer. As with the two flags, the value is read only at load time. I will extend the comment there so it no longer speaks only of "both flags".

Parsing has to be tolerant, because a config typo in an error-mapping option should not stop the login helper from loading. Fastjson gives nested arrays as `JSONArray`, so I accept an array whose items are numbers or numeric strings. I also accept a single comma-separated string such as "105003,105010", which is easy to write in flat config tools, and a bare single number. Numbers go through `intValue`. Strings are trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` skips that entry. Nulls, objects, booleans and other shapes are ignored. I read the raw value with `initializer.get` rather than `getJSONArray`, because the typed getter would throw on a plain string.

A small private `isSocialCancel(SocialEx)` check is shared by both handlers. The rule then lives in one place, and the login and account mappings cannot drift apart again. It calls `socialCancelCodes.contains(socialEx.getCode())`. `getCode()` is compared with an int literal today and is probably an int, so autoboxing to `Integer` matches the set's element type. That return type still has to be checked. If it were a `long`, the lookup would never match, so a test should cover it.

Both handlers keep everything else: the order of the `instanceof` checks, the pass-through of existing `LoginEx` and `AccountEx`, the gateway code switch, and the user-center mapping with a null first argument. Only the condition inside the `SocialEx` branch changes. The comment "Any social code other than 105002 becomes LOGIN_THIRD_ERROR" would now be false, so it will say that codes outside the cancel set become the error.

Take a first example: a `SocialEx` with code 105003 and no `social_cancel_codes` in the config. Under the present lines, `doOnErrorForLogin` gives a task failing with `LOGIN_THIRD_ERROR` wrapping the error. Under the new lines the set is {105002}, so the result is again `LOGIN_THIRD_ERROR`. Now set `"social_cancel_codes": [105003]`, or `"105003"`, or `["105003"]`. The set becomes {105002, 105003}, and the same error yields `LOGIN_THIRD_CANCEL` from the login handler and `ACCOUNT_THIRD_CANCEL` from the account handler.

Take a second example: `"social_cancel_codes": "abc, 105010 ,"`. The split gives "abc", " 105010 " and nothing after the trailing comma, because `String.split` drops trailing empty strings. "abc" fails to parse and is skipped, and " 105010 " trims to 105010. The set is {105002, 105010}, and no exception escapes `onServiceLoad`. A `SocialEx` with code 105002 remains a cancel in every configuration, as it is today.

Some edge cases remain. A floating-point value such as 105003.0 is truncated by `intValue` to 105003, which is what anyone writing it would mean. A value too large for an int wraps silently under `intValue`. Real error codes are well inside range, so I will not guard against it. Since the set is unmodifiable and assigned once at load, reads from the error handlers on other threads see either the default or the loaded set.

No caller has to change. The service provider constructs the instance, calls `onServiceLoad` with the `account_system` object, then `onServiceStart` and `onServiceUnload`. None of those signatures move. `ILoginHelper` gains nothing, and the new members are private. The only caller-visible difference is the new, optional configuration key and the cancel mapping it enables.

The class header comment should mention that the cancel codes can be widened from the initializer, because it currently describes the class's configuration-driven behaviour. The required imports are `JSONArray` from fastjson, already a dependency, and `Collections`, `HashSet` and `Set` from `java.util` beside the existing `Map`.

Tests should cover the following. With no key, 105002 maps to cancel and 105003 maps to the third-party error in both handlers. An array of numbers, an array of strings and a comma string all add their codes. 105002 stays a cancel when the config lists only other codes. Malformed entries are skipped without throwing, and the others in the same list still count. The handlers behave as they do today before `onServiceLoad` has run.

@@ -4,11 +4,14 @@
  * before the delegating methods, because it reads both flags and creates the strategy that
  * loginUCenter, requestUCenter and thirdPartTokenLogin call. uploadAuthInfo sends the caller's
  * fields, plus an action id and the current user id, through the gateway. It raises
- * UserCenterException when the reply's Stat is non-zero.
+ * UserCenterException when the reply's Stat is non-zero. Social errors whose code is 105002, or
+ * any code listed under "social_cancel_codes" in the initializer, are reported as user cancels
+ * by both error mappers.
  */
 package com.dc.angry.inner.service.helper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dc.angry.api.service.IServiceLifecycle;
 import com.dc.angry.api.service.external.IAccountService;
@@ -29,7 +32,10 @@
 import com.dc.angry.inner.service.helper.usercenter.UCenterV4LoginHelper;
 import com.dc.angry.utils.common.ConvertUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @ServiceProvider(ILoginHelper.class)
 class LoginHelperImpl implements IServiceLifecycle<JSONObject>,ILoginHelper {
@@ -48,6 +54,15 @@
      * Set once in onServiceLoad; the legacy migrator also reads it to skip its login stage.
      */
     private boolean v4UserCenter;
+    /**
+     * Social error code that always reads as a user cancel, whatever the initializer says.
+     */
+    private static final int SOCIAL_CANCEL_CODE = 105002;
+    /**
+     * Social error codes mapped to LOGIN_THIRD_CANCEL and ACCOUNT_THIRD_CANCEL. Always holds
+     * SOCIAL_CANCEL_CODE; onServiceLoad adds the codes listed under "social_cancel_codes".
+     */
+    private Set<Integer> socialCancelCodes = Collections.singleton(SOCIAL_CANCEL_CODE);
 
     IDeviceService mDeviceService;
 
@@ -55,9 +70,11 @@
 
     @Override
     public void onServiceLoad(JSONObject initializer) {
-        // Both flags are read only here; later changes to the initializer have no effect.
+        // Both flags and the cancel codes are read only here; later changes to the initializer
+        // have no effect.
         loginBindMode = ConvertUtils.B2b(initializer.getBoolean("login_bind_mode"));
         v4UserCenter = ConvertUtils.B2b(initializer.getBoolean("enable_user_center_v4"));
+        socialCancelCodes = readSocialCancelCodes(initializer.get("social_cancel_codes"));
 
         if (v4UserCenter){
             userCenterStrategy = new UCenterV4LoginHelper();
@@ -153,10 +170,10 @@
         }else if (err instanceof ISocialLoginService.SocialEx){
             //播放渠道错误
             //用户取消
-            if (((ISocialLoginService.SocialEx) err).getCode() == 105002){
+            if (isSocialCancel((ISocialLoginService.SocialEx) err)){
                 loginEx = ILoginService.LoginExFactory.LOGIN_THIRD_CANCEL.create(err);
             }else {
-                // Any social code other than 105002 becomes LOGIN_THIRD_ERROR.
+                // Any social code outside socialCancelCodes becomes LOGIN_THIRD_ERROR.
                 loginEx = ILoginService.LoginExFactory.LOGIN_THIRD_ERROR.create(err);
             }
         }
@@ -205,7 +222,7 @@
             //播放渠道错误
 
             //用户取消
-            if (((ISocialLoginService.SocialEx) err).getCode() == 105002){
+            if (isSocialCancel((ISocialLoginService.SocialEx) err)){
                 accountEx = IAccountService.AccountExFactory.ACCOUNT_THIRD_CANCEL.create(err);
             }else {
                 accountEx = IAccountService.AccountExFactory.ACCOUNT_THIRD_ERROR.create(err);
@@ -260,4 +277,46 @@
         }
         return respondInfo.body;
     }
+
+    /**
+     * True when the social error's code counts as the player cancelling, shared by both error
+     * mappers so they cannot disagree.
+     */
+    private boolean isSocialCancel(ISocialLoginService.SocialEx socialEx) {
+        return socialCancelCodes.contains(socialEx.getCode());
+    }
+
+    /**
+     * Reads the extra cancel codes. Accepts a JSON array of numbers or numeric strings, a single
+     * comma-separated string such as "105003,105010", or a single number. Entries that are not
+     * integers are skipped, and SOCIAL_CANCEL_CODE is always part of the result.
+     */
+    private static Set<Integer> readSocialCancelCodes(Object raw) {
+        Set<Integer> codes = new HashSet<>();
+        codes.add(SOCIAL_CANCEL_CODE);
+        if (raw instanceof JSONArray) {
+            for (Object item : (JSONArray) raw) {
+                addSocialCancelCode(codes, item);
+            }
+        } else if (raw instanceof String) {
+            for (String part : ((String) raw).split(",")) {
+                addSocialCancelCode(codes, part);
+            }
+        } else {
+            addSocialCancelCode(codes, raw);
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    private static void addSocialCancelCode(Set<Integer> codes, Object item) {
+        if (item instanceof Number) {
+            codes.add(((Number) item).intValue());
+        } else if (item instanceof String) {
+            try {
+                codes.add(Integer.parseInt(((String) item).trim()));
+            } catch (NumberFormatException ignored) {
+                // Not a code; skip it rather than fail service loading.
+            }
+        }
+    }
 }
